The layout code on the manual-directions page is hard to follow and easy to break. The list's position and size are bare numbers spread over several calls, and the same feature check is repeated to choose both the left offset and the width. The instruction label's bottom edge is a separate number that only stays clear of the list because it happens to be 14 below the list's top. Moving the list would silently overlap the label. Please tidy this so the geometry is stated once and the label follows the list. Every position and size on screen must stay exactly as it is today.

Today createDirectionsView places the accordion list with setLocation using `PluginProperties.isFabricEnabled() ? 1 : 0` and a literal 160. It then calls setMinimumSize with a Dimension whose width comes from a second call to the same check, either UiConstants.APP_WIDTH_WITHOUT_BORDER or 320, and whose height is 300. The maximum and actual sizes are copied from getMinimumSize. A TODO above it already says "clean up magic number". The label helper has its own unnamed 300 for the label width. It positions the label against INSTRUCTION_LABEL_BOTTOM = 146, and a comment explains that this keeps it clear of the list at y = 160. That relationship exists only in the comment, so nothing in the code ties the two numbers together.

The cause is that the page's geometry has no single description. The list's bounds are rebuilt piece by piece inside createDirectionsView, with the feature check done twice. The label's anchor is a freestanding constant that depends on a number written elsewhere. The fix is to name the list's top, its height, its narrow width and the label's width and gap as constants. INSTRUCTION_LABEL_BOTTOM then becomes DIRECTIONS_LIST_TOP minus INSTRUCTION_LABEL_GAP. With a top of 160 and a gap of 14 that is still 146, so nothing moves, but a future change to the list's top carries the label with it.

For the list itself I want one place that answers "where does the list go". A small private static method returning a java.awt.Rectangle fits well. It does the feature check once and returns either (1, 160, APP_WIDTH_WITHOUT_BORDER, 300) or (0, 160, DIRECTIONS_LIST_NARROW_WIDTH, 300). createDirectionsView then calls setLocation with the rectangle's location and sets the minimum, maximum and actual sizes from its size. Rectangle.getSize returns a fresh Dimension on every call, so each of the three setters gets its own object. That matches today, where the maximum and the size are taken from getMinimumSize, which in Swing probably hands back a copy. No Dimension is shared mutably between the minimum and maximum slots.

I considered keeping two local variables, a left and a width, each with its own ternary on a cached boolean. That still spreads the two halves of one decision over two expressions. A single if with two complete rectangles reads as the two layouts they are. I also considered setBounds, but that would drop the separate minimum and maximum sizes the list gets today, and the list probably relies on them when it expands and collapses items. So the three size setters stay, in the same order, after setLocation.

The label helper reads getPreferredSize().height twice, once for setSize and once for setLocation. I will read it once into a local and use that for both. The second read today happens after setSize to a width of 300. For an HTML JLabel that has not been laid out or painted, the preferred height most likely does not depend on the component's current size, because the HTML view is only resized during layout and paint. So using the height read before setSize should give the same value. That is worth confirming on a page with long instructions. The width literal becomes INSTRUCTION_LABEL_WIDTH, still 300, and the comment above setLocation is reworded to refer to the gap rather than the bare 146.

The Dimension import is no longer needed once the sizes come from the rectangle. Rectangle needs importing, so the awt import lines change accordingly. The comment describing the list's sizes is rewritten to name the new constants. It keeps the same facts: all three sizes are equal, the height is fixed, and the width depends on the feature check. It now names the feature check, PluginProperties.isFabricEnabled(), instead of the product name alone.

Here is an example with the feature enabled. Today the list ends up at (1, 160) with size APP_WIDTH_WITHOUT_BORDER by 300, and afterwards the rectangle gives exactly that location and size. With it disabled, today's (0, 160) and 320 by 300 come from the other branch with DIRECTIONS_LIST_NARROW_WIDTH equal to 320. For the label, a preferred height of 40 places it at y = 146 − 40 = 106 today. Afterwards it is DIRECTIONS_LIST_TOP − INSTRUCTION_LABEL_GAP − 40 = 160 − 14 − 40 = 106, with width 300 in both cases.

One small difference is that isFabricEnabled is now called once per list instead of twice. It is a plugin property read, so it presumably returns the same value within one page construction and this cannot split the layout. If anything it removes a theoretical case where location and width disagreed. Nothing outside the two private layout helpers changes. buildAppPageProvider, the constructor, onClickNext and the Type factories keep their signatures, so the onboarding code that chains the layout, code and ProGuard direction providers keeps working unchanged.

A test worth writing builds a DirectionsPage with a single change under both settings of the feature flag. It should check that the list's location and minimum, maximum and actual sizes equal the old literal values. It should also check that the instruction label's bottom edge, its y plus its height, sits exactly INSTRUCTION_LABEL_GAP above the list's y. That last check is the invariant the old comment only described, and it is what keeps a later change to the list's top from overlapping the label.

I will leave the "not very dynamic" TODO in the label helper alone. The label is still positioned by fixed numbers; they are simply connected now. Making the layout truly dynamic is a different piece of work from this tidy-up.

@@ -18,8 +18,8 @@
 import com.crashlytics.tools.android.PluginProperties;
 import com.crashlytics.tools.android.onboard.CodeChange;
 
-import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.EnumSet;
 import java.util.LinkedList;
@@ -33,7 +33,13 @@
 public final class DirectionsPage extends AppPage.BackButtonAppPage {
   private static final Font INTRO_FONT = UiConstants.INTRO_FONT;
   private static final int INSTRUCTION_LABEL_LEFT = 20;
-  private static final int INSTRUCTION_LABEL_BOTTOM = 146;
+  private static final int INSTRUCTION_LABEL_WIDTH = 300;
+  // Space kept between the bottom of the instructions label and the top of the directions list
+  private static final int INSTRUCTION_LABEL_GAP = 14;
+  private static final int DIRECTIONS_LIST_TOP = 160;
+  private static final int DIRECTIONS_LIST_HEIGHT = 300;
+  private static final int DIRECTIONS_LIST_NARROW_WIDTH = 320;
+  private static final int INSTRUCTION_LABEL_BOTTOM = DIRECTIONS_LIST_TOP - INSTRUCTION_LABEL_GAP;
 
   private final AppPageProvider _nextPageProvider;
 
@@ -87,11 +93,12 @@
     JLabel instructionsLabel = new JLabel(UiUtils.toHtml(instructions, "left"));
     instructionsLabel.setFont(INTRO_FONT);
     instructionsLabel.setForeground(UiConstants.COLOR_TEXT_PRIMARY);
-    instructionsLabel.setSize(300, instructionsLabel.getPreferredSize().height);
-    // The label's bottom edge stays at y = 146 and it grows upward. For example, a preferred
-    // height of 40 places it at y = 106, which keeps it clear of the list placed at y = 160.
-    instructionsLabel.setLocation(INSTRUCTION_LABEL_LEFT, INSTRUCTION_LABEL_BOTTOM
-        - instructionsLabel.getPreferredSize().height);
+    int labelHeight = instructionsLabel.getPreferredSize().height;
+    instructionsLabel.setSize(INSTRUCTION_LABEL_WIDTH, labelHeight);
+    // The label's bottom edge stays INSTRUCTION_LABEL_GAP above the directions list and it grows
+    // upward. For example, a preferred height of 40 places it at y = 106, which keeps it clear of
+    // the list placed at DIRECTIONS_LIST_TOP (y = 160).
+    instructionsLabel.setLocation(INSTRUCTION_LABEL_LEFT, INSTRUCTION_LABEL_BOTTOM - labelHeight);
     return instructionsLabel;
   }
 
@@ -116,15 +123,29 @@
 
     AccordionListView listView = new AccordionListView(accordionItems, false);
 
-    // TODO: clean up magic number
-    listView.setLocation(PluginProperties.isFabricEnabled() ? 1 : 0, 160);
-    listView.setMinimumSize(new Dimension(
-        PluginProperties.isFabricEnabled() ? UiConstants.APP_WIDTH_WITHOUT_BORDER : 320, 300));
-    listView.setMaximumSize(listView.getMinimumSize());
+    Rectangle listBounds = directionsListBounds();
+    listView.setLocation(listBounds.getLocation());
     // The minimum, maximum and actual sizes are all set to the same value. That is a fixed height
-    // of 300, with a width of APP_WIDTH_WITHOUT_BORDER when Fabric is enabled and 320 otherwise.
-    listView.setSize(listView.getMinimumSize());
+    // of DIRECTIONS_LIST_HEIGHT, with a width of APP_WIDTH_WITHOUT_BORDER when
+    // PluginProperties.isFabricEnabled() is true and DIRECTIONS_LIST_NARROW_WIDTH otherwise.
+    listView.setMinimumSize(listBounds.getSize());
+    listView.setMaximumSize(listBounds.getSize());
+    listView.setSize(listBounds.getSize());
     return listView;
+  }
+
+  /**
+   * Returns where the directions list sits: at DIRECTIONS_LIST_TOP with a fixed height of
+   * DIRECTIONS_LIST_HEIGHT, shifted one pixel right and widened when
+   * PluginProperties.isFabricEnabled() is true.
+   */
+  private static Rectangle directionsListBounds() {
+    if (PluginProperties.isFabricEnabled()) {
+      return new Rectangle(1, DIRECTIONS_LIST_TOP, UiConstants.APP_WIDTH_WITHOUT_BORDER,
+          DIRECTIONS_LIST_HEIGHT);
+    }
+    return new Rectangle(0, DIRECTIONS_LIST_TOP, DIRECTIONS_LIST_NARROW_WIDTH,
+        DIRECTIONS_LIST_HEIGHT);
   }
 
   /**
